The photo list reloads thumbnails far more often than it needs to. Tapping a row's check image loads that row's thumbnail again, and setItems does the same for every row on screen, even when a single file has gone. The memory cache is skipped, so each reload goes back to disk and can flicker. A check tap should leave the thumbnail alone, and a reload should keep the thumbnails of files still listed, with rows animating in and out. Very large lists may still redraw in full. Taps on a disappearing row should do nothing. Selection behaviour stays as it is.

The cost I want to remove sits in the binding path. onBindViewHolder sets the size text, starts a Glide load into the thumbnail and sets the check image, and every notification in this adapter goes through all of that. The comment above the request options says that the memory cache is skipped and the 200x200 result is kept on disk, so a rebind cannot be served from memory. Each one costs a disk read and a decode, for an image that is usually already on screen.

Two places trigger this needlessly. The check handler ends with notifyItemChanged(adapterPosition), whose own comment says that only the tapped row is redrawn. That is right about the number of rows but not about the work, because only the check image differs. setItems ends with notifyDataSetChanged(), which invalidates every row even though the method already matches entries by path to carry the selection over.

Turning the memory cache back on would hide part of the symptom. However, that setting looks like a deliberate choice for a screen full of photos, and a full rebind would still restart the request and cross-fade the row. I prefer to stop asking for the image when it has not changed. RecyclerView supports this with change payloads, and DiffUtil comes from the same library, so no new dependency is needed.

I therefore split the binding into the expensive part and the cheap part. bindDetails sets the size text and the check image, and the full onBindViewHolder calls it after starting the thumbnail load. A payload overload calls only bindDetails when every payload is the ROW_DETAILS marker, and otherwise defers to the superclass, which performs the full bind. An empty payload list, which is what a fresh or recycled holder receives, must take the full route, so the condition checks for emptiness explicitly.

For setItems I take a snapshot of the old entries before the list is cleared, and compare it with the new content by path. Path is the right identity here because the selection is already matched by it and the thumbnail is loaded from it. Since the Glide signature is also keyed by path, loading the same path again would normally return the same stored image anyway. One small loss is that a thumbnail which failed to load is not retried by a reload while its row stays on screen; it is retried when the row is next bound in full.

The callback reports the contents of matching rows as the same, and setItems then sends ROW_DETAILS for the whole range. I considered comparing size and selected state in the callback instead, but selectedPositions is public. An activity could clear it just before calling setItems, and the comparison would then see no difference while the screen still showed old check images. Today the full redraw corrects that, and refreshing the details of every row keeps the correction. It also covers an entry whose size has been changed in place.

Take a list with the paths a, b and c, all on screen, where b is then deleted and setItems receives a and c. At present notifyDataSetChanged() rebinds both remaining rows, so two thumbnails are loaded again. With the new code the diff yields one removal at index 1, followed by a details refresh for positions 0 and 1. No thumbnail is loaded, and c moves up. If c was selected at index 2, its selection has already moved to index 1, and the details refresh draws its check image from there.

Now take a tap on the check image of row 4 with nothing selected. Both versions add 4 to selectedPositions, set selectMode to true and call onSelectionChanged(true). The present code then rebinds row 4 completely, including its Glide load. The new code passes ROW_DETAILS, so only the size text and the check image are set. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade.

Animated removals bring a side effect that I have to handle. A removed row stays on screen while it fades and can still receive a tap, but its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present handlers would pass -1 to onItemClick or add -1 to selectedPositions, and the latter would switch selection mode on for a row that does not exist. Both handlers now read the position once and ignore the tap when there is none.

DiffUtil runs on the calling thread, and its cost grows quickly when two long lists differ a lot. I put a limit on it: when either the old or the new list has more than 1000 entries, setItems falls back to notifyDataSetChanged(). Such lists reload exactly as they do now, but they still gain from the lighter check tap. For that reason the SuppressLint annotation on setItems remains necessary.

The order inside setItems matters too. The listener still hears onSelectionChanged(false) before any notification goes out, as the existing comment promises. The fine-grained notifications are stricter than a full redraw, though: if a listener called setItems again from inside that callback, the outer diff would no longer describe the list. CleanPhotoActivity supplies the listener, and it still has to be checked that it does not do this, though a reload from a selection callback seems unlikely.

Users will see some difference after a reload. Rows slide and fade instead of being replaced at once, and the scroll position follows the rows that are on screen, so entries inserted above the first visible one may appear out of view. That seems better than a jump. The signatures of setItems, selectedPositions, listener and MediaListener do not change, so the activity needs no adjustment to compile.

A test should register an adapter data observer and pin down the a, b, c case: one removal at index 1, then a range change over two rows carrying a payload, and no full change event. A second case should clear selectedPositions before calling setItems with the same entries and still expect the details refresh for every row. A third should use 1001 entries and expect the full change event, while 1000 entries should go through the diff. Finally, a bind with the payload should leave the thumbnail view untouched, and a bind with an empty payload list should load it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.FileSizeFormatter
 import app.cleaner.FileEntry
@@ -37,10 +38,14 @@
     /**
      * selectedPositions is moved to where the same entries (matched by path) sit in the new
      * list; entries that are no longer present are dropped from the selection.
+     *
+     * Rows whose path is in both lists keep their loaded thumbnail, unless one of the lists is
+     * longer than MAX_DIFF_ITEMS, in which case everything is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<FileEntry>) {
-        val selectedPaths = selectedPositions.filter { it in this.items.indices }.map { this.items[it].path }.toSet()
+        val oldItems = this.items.toList()
+        val selectedPaths = selectedPositions.filter { it in oldItems.indices }.map { oldItems[it].path }.toSet()
         this.items.clear()
         this.items.addAll(items)
         selectedPositions.clear()
@@ -51,7 +56,14 @@
             selectMode = false
             listener?.onSelectionChanged(false)
         }
-        notifyDataSetChanged()
+        if (maxOf(oldItems.size, this.items.size) > MAX_DIFF_ITEMS) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PathDiff(oldItems, this.items)).dispatchUpdatesTo(this)
+        // selectedPositions can be changed from outside without a redraw, so the size and check
+        // of every row are refreshed here instead of being compared by the diff.
+        notifyItemRangeChanged(0, this.items.size, ROW_DETAILS)
     }
 
     override fun getItemCount(): Int {
@@ -64,9 +76,19 @@
         )
     }
 
+    /**
+     * A row notified only with ROW_DETAILS still shows the same file, so its thumbnail is kept.
+     */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_DETAILS }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val res = items.get(position)
-        holder.binding.size.setText(FileSizeFormatter.formatFileSize(holder.itemView.context, res.size))
         // Keying the signature by path gives each file its own cache entry. The memory cache is
         // skipped, and the 200x200 result is kept on disk as a transformed resource and loaded at
         // low priority.
@@ -84,6 +106,15 @@
                 options
             )
             .into(holder.binding.thumbnail)
+        bindDetails(holder, position)
+    }
+
+    /**
+     * Binds everything except the thumbnail, which is the only expensive part of a row.
+     */
+    private fun bindDetails(holder: MediaViewHolder, position: Int) {
+        val res = items.get(position)
+        holder.binding.size.setText(FileSizeFormatter.formatFileSize(holder.itemView.context, res.size))
         // Unlike FileAdapter, the check image is always shown here, either checked or empty.
         val isSelected = selectedPositions.contains(position)
         holder.binding.mediaCheck.setImageResource(
@@ -98,15 +129,23 @@
     inner class MediaViewHolder(val binding: ItemCleanPhotoBinding) : RecyclerView.ViewHolder(binding.rootView) {
         init {
             binding.rootView.setClickAction {
-                listener?.onItemClick(adapterPosition)
+                // A removed row can still be tapped while it fades out, but has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position)
+                }
             }
             binding.mediaCheck.setClickAction {
                 // The toggle uses the holder's current adapterPosition, so it follows recycled
                 // holders to the row they now show.
-                if (selectedPositions.contains(adapterPosition)) {
-                    selectedPositions.remove(adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setClickAction
+                }
+                if (selectedPositions.contains(position)) {
+                    selectedPositions.remove(position)
                 } else {
-                    selectedPositions.add(adapterPosition)
+                    selectedPositions.add(position)
                 }
                 val hasSelection = !selectedPositions.isEmpty()
                 // Report only when selection mode is entered or left
@@ -114,11 +153,44 @@
                     this@MediaAdapter.selectMode = hasSelection
                     listener?.onSelectionChanged(hasSelection)
                 }
-                // Only the tapped row is redrawn, since no other row's check image changes.
-                notifyItemChanged(adapterPosition)
+                // Only the tapped row is redrawn, since no other row's check image changes, and
+                // its thumbnail is left as it is.
+                notifyItemChanged(position, ROW_DETAILS)
             }
 
         }
+    }
+
+    /**
+     * Matches rows by path. The thumbnail depends on the path alone, so matching rows never need
+     * a full rebind; setItems refreshes their size and check itself.
+     */
+    private class PathDiff(
+        private val oldItems: List<FileEntry>,
+        private val newItems: List<FileEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose size or check may have changed, but not its file.
+        val ROW_DETAILS = Any()
+        // The diff runs on the calling thread, so longer lists are redrawn in full instead.
+        const val MAX_DIFF_ITEMS = 1000
     }
 
     interface MediaListener {
